Taps on schedule videos are hard to attribute. Every click event carries the fixed link text "Collection", and its location container is only the video's own name, so two differently titled collections report alike. The view that owns the adapter should optionally be able to supply the title of the collection it shows. When a title is supplied, tap events should carry it, without surrounding whitespace, as both link text and location container, while the event title remains the video's name. With no title, or a blank one, events must stay exactly as they are today.

The click event for a schedule video is built in trackEpisodeTap. It passes EventType.EPISODE.value as the element, video.id as the content id, the normalized video name as title, the raw video name as locationContainer, and the literal "Collection" as linkText. Nothing in that call says which collection the user tapped in. The container field repeats the name that title already carries, and the link text is the same word for every tap.

The cause is that the adapter has no place to receive that information. Its mutable state near the tracker is templateEngine and items, and neither holds a heading for the collection. A Video describes itself, so deriving the collection from its name would be guesswork. The owning view probably knows the heading, or can get it, so the value has to come from there as an optional input.

I want a nullable property, collectionTitle, next to templateEngine and items. A constructor parameter with a default value would also compile, because ScheduleContentView creates the adapter with just a click listener and a time stamp mapper. However, the adapter already takes its changing data through mutable properties, and a title may well arrive together with a new list. A property follows that convention, leaves the constructor call alone, and lets the title change without a new adapter.

The property needs one rule for unusable input. An empty string or a string of spaces would make a worse link text than "Collection", so I treat both as no title. I put that in the setter, which trims the value and stores null when nothing is left. The tracking code then has only two cases to handle, a usable title or null, and reading the property back shows what will really be reported.

When a title exists, it belongs in both locationContainer and linkText. Changing only linkText would leave the container field holding the video's name, which is the less accurate half of the event. No information is lost by replacing it, since title still carries video.name?.normalize(). I do not run the collection title through normalize: the container receives the raw name today, and I would rather keep the owner's wording than apply a helper whose effect on headings I would first have to check.

Take a video named "Final Recap" with no collection title set. Today the event has locationContainer "Final Recap" and linkText "Collection", and it will have the same two values afterwards, because the property starts as null and both fields fall back. If the owner sets the title to " Cup Highlights ", the present code has no way to use it. With the new property, the same tap sends "Cup Highlights" in both fields, while title is still computed from "Final Recap".

A video without a name is the other case worth following. Today its title is null and its locationContainer is an empty string, and that remains so when no collection title is set. With the title "Cup Highlights", the container becomes "Cup Highlights" even though the name is null, and title stays null. The existing comment about null names says the container becomes empty without any condition, so it has to be qualified. The KDoc above the function, which promises a fixed link text, also becomes false and needs rewriting, and the header comment should mention the new input.

The title is read when the tap is tracked, not when a row is bound. Setting it therefore needs no notification to the adapter, because nothing in the rows displays it. The owner does have to update it when the list starts to show a different collection, or set it back to null; otherwise later taps would carry the old heading. I state the null case in the property's KDoc. Inside the function I copy the property into a local value, so that both fields of one event use the same title. The fallback word moves into a private constant with the value "Collection", which gives it a name and keeps the reported text identical.

A test should use a fake tracker and pin down the arguments of the click event. With no title it should expect "Collection" and the video's name, and it should expect the same after the title is set to an empty string, to spaces, or back to null. With a padded title it should expect the trimmed text in both fields and an unchanged title argument. A nameless video should be tested with and without a collection title. One more case should change the title between two taps and check that the second event carries the new one. The owning view still has to supply its heading before real events change, and that is a separate step.

@@ -4,6 +4,9 @@
  * list. A tap creates item arguments with the StandaloneKind type and the tapped video, sends a
  * click event, and hands the arguments to the render callback together with the template engine.
  * Taps do nothing while templateEngine is null.
+ *
+ * The owning view may also supply the title of the collection that the videos belong to. Click
+ * events then name that collection; without a title they use the default values.
  */
 package com.veltavo.plus.sportsschedule.mobile.ui.components.views
 
@@ -30,6 +33,18 @@
 ) : BaseViewHolderAdapter<ScheduleVideoModel, ScheduleVideoViewHolder>(ScheduleVideoDiffCallback()), KoinComponent {
     var templateEngine: ComponentRenderer? = null
     var items: List<ScheduleVideoModel> = listOf()
+
+    /**
+     * Title of the collection that [items] belong to, used only in click events. Surrounding
+     * whitespace is dropped, and a blank title counts as no title. Set it to null to go back to
+     * the default values.
+     *
+     * It is read at the time of the tap, so a new title needs no notify call.
+     */
+    var collectionTitle: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     private val sportsEventsTracker by inject<SportsEventTracker>()
 
@@ -60,16 +75,23 @@
     }
 
     /**
-     * Every tap is reported with the EPISODE element and the fixed link text "Collection".
+     * Every tap is reported with the EPISODE element and the video's own name as `title`.
+     *
+     * With a [collectionTitle], that title is both the link text and the location container.
+     * Without one, the link text is [DEFAULT_LINK_TEXT] and the container is the video's name.
      */
     private fun trackEpisodeTap(video: Video) {
-        // A null name becomes null for `title` and an empty string for `locationContainer`.
+        // Read once, so that both fields of one event carry the same collection.
+        val collection = collectionTitle
+
+        // A null name becomes null for `title`. For `locationContainer` it becomes an empty
+        // string, but only when there is no collection title to report instead.
         sportsEventsTracker.triggerClickEvent(
             element = EventType.EPISODE.value,
             contentId = video.id,
             title = video.name?.normalize(),
-            locationContainer = video.name.orEmpty(),
-            linkText = "Collection"
+            locationContainer = collection ?: video.name.orEmpty(),
+            linkText = collection ?: DEFAULT_LINK_TEXT
         )
     }
 
@@ -77,4 +99,11 @@
      * The item id is the position itself, so position 3 has id 3 whatever item sits there.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private companion object {
+        /**
+         * Link text of click events while the owning view has supplied no collection title.
+         */
+        const val DEFAULT_LINK_TEXT = "Collection"
+    }
 }
